The code that turns bundle signer chains into strings is harder to follow than it needs to be. One buffer is created in the caller and passed down together with a flag that says whether to empty it first. Each call site has to pick the right flag. The separator logic also tracks a separate "first element" boolean. Formatting one chain should be a self-contained step that takes a chain and returns its string. The signer property values must stay exactly as they are today: the empty string, a single string, or a list of strings.

Today getBundleSigners creates one StringBuffer with an initial capacity of 25, before it knows how many signers there are. It then passes that buffer into formatCertificateChain together with a boolean. The single-signer branch passes false, because the buffer is still fresh. The multi-signer loop passes true, so the helper calls setLength(0) before it reuses the buffer for the next chain. The results come out correct only because toString returns an independent String each time, and the comment above the buffer exists to explain exactly that. A reader has to reason about buffer reuse across iterations just to confirm that one chain's DNs do not leak into the next.

I think that is the real weakness. Keeping each chain's text separate depends on every caller passing the right flag. If the single-signer branch were ever moved after some other use of the buffer, or a new call site passed false by habit, stale text would silently end up in the property value. The caller also gains nothing from owning the buffer, since it only ever reads the returned String. So the buffer belongs inside formatCertificateChain, created fresh for each chain, and the clear parameter and the explanatory comment go away.

Inside the helper, the loop tracks a first flag so it can put the semicolon before every DN except the first. I will append the DN and then add a semicolon only if iter.hasNext() is still true. That is the same rule, separators only between DNs, without the extra state. I considered a check on buffer.length() > 0 instead, but it is not equivalent. A certificate whose subject prints as an empty string would leave the buffer empty, and the next separator would be lost. The hasNext test depends only on the position in the chain, not on what has been written so far.

I am keeping the rest of getBundleSigners's structure. The size check of 1 still takes the first value and casts it straight to List. The multi-signer loop still skips values that are not Lists. Folding both paths into one loop would look tidier, but it would change results. A map with two entries of which only one is a List currently yields a one-element list, and a merged path that collapses a single result to a String would change that type. So the branches stay and only their calls shrink. In the loop, the local certificates variable existed only to hold the cast, so the cast moves into the call.

I am also leaving getSubjectDN and the dispatcher alone. Their failure handling, where null is appended as the text null, is unaffected, and the comment that says so stays true because the helper still uses StringBuffer.append. The reflective lookup runs inside the privileged call on purpose. Moving it would change what runs with elevated rights, which is not part of a tidy-up.

Here is an example with a single signer whose chain holds two certificates with subjects CN=a and CN=b. Today the fresh shared buffer gets CN=a, then a semicolon because first is now false, then CN=b, giving "CN=a;CN=b". In the new helper, a fresh local buffer gets CN=a, hasNext is true so a semicolon follows, then CN=b, and hasNext is false so nothing more is added. The result is again "CN=a;CN=b".

With two signers whose chains are [CN=a, CN=b] and [CN=c], today the loop clears the shared buffer before each chain and produces the list ["CN=a;CN=b", "CN=c"]. In the new code each chain gets its own buffer, so the list is identical, and no clearing step is needed to keep the second entry from starting with CN=a.

Edge cases also match. An empty chain yields "" both ways, because the loop body never runs. A one-certificate chain yields its DN with no separator both ways. If a DN lookup fails, the text null is appended in the same position as today. If the first subject prints as empty, both versions give ";CN=b" for a two-certificate chain, since neither decides on separators from content. The only cost is one small buffer allocation per chain instead of per call, which is negligible given how few signers a bundle has.

No signature outside the class changes. formatCertificateChain is private and only these two call sites use it. getBundleProperties and fillBundleProperties are untouched, so the test that builds properties for a bundle still gets the same map. I will add a short Javadoc on the helper stating its contract with the "CN=a;CN=b" example. That lets the separator comment in the loop shrink to the one rule it enforces. The file header's description of chains joined by semicolons remains accurate.

A test should cover each signer-count case. An unsigned bundle should give "". One signer with a two-certificate chain should give exactly "CN=a;CN=b". Two signers should give a List whose entries contain no text from the other chain, which is the property the shared buffer used to make fragile. A test with a non-List value among several signers would confirm that it is still skipped.

@@ -64,14 +64,10 @@
             return ""; //$NON-NLS-1$
         }
 
-        // One buffer serves every chain; in the loop below each chain clears it first, and
-        // toString hands back a separate String, so earlier results stay intact.
-        final StringBuffer sb = new StringBuffer(25);
-
         Iterator iter = signerChains.values().iterator();
 
         if (signerChains.size() == 1) {
-            return formatCertificateChain((List) iter.next(), sb, false);
+            return formatCertificateChain((List) iter.next());
         }
 
         List bundleSignerCertificateChainsList = new LinkedList();
@@ -81,39 +77,31 @@
 
             // Values that are not Lists are skipped and add nothing to the result.
             if (o instanceof List) {
-                List certificates = (List) o;
-                bundleSignerCertificateChainsList.add(formatCertificateChain(certificates, sb, true));
+                bundleSignerCertificateChainsList.add(formatCertificateChain((List) o));
             }
         }
 
         return bundleSignerCertificateChainsList;
     }
 
+    /**
+     * Formats one signer chain as the subject DNs of its certificates joined by semicolons,
+     * e.g. a two-certificate chain gives "CN=a;CN=b" and an empty chain gives "".
+     */
     @SuppressWarnings("rawtypes")
-    private static String formatCertificateChain(
-            final List certificates,
-            final StringBuffer buffer,
-            final boolean clear) {
-        if (clear) {
-            // cleanup the buffer
-            buffer.setLength(0);
-        }
+    private static String formatCertificateChain(final List certificates) {
+        final StringBuffer buffer = new StringBuffer(25);
         Iterator iter = certificates.iterator();
 
-        boolean first = true;
         while (iter.hasNext()) {
-            if (first) {
-                first = false;
-            }
-            else {
-                // Separators go only between DNs, e.g. a two-certificate chain gives "CN=a;CN=b".
+            buffer.append(getSubjectDN(iter.next()));
+            // Separators go only between DNs, never after the last one.
+            if (iter.hasNext()) {
                 buffer.append(';');
             }
-            buffer.append(getSubjectDN(iter.next()));
         }// end while
 
         return buffer.toString();
-
     }
 
     private static String getSubjectDN(final Object certificate) {
